An agent profile's address arrives only as separate pieces (three lines, village/town, sub-district, district, state, pincode, country). Any screen that wants to show the agent's address must stitch these together and skip the blank parts itself. The profile should offer a ready, readable one-line address.

Address holds each part of the postal address in its own String field, and the outer profile only exposes getAddress(). Some parts are often absent; line2 or line3 may be null or empty. So every caller that wants a display string has to null-check each piece, drop the blanks and join the rest with separators. The pieces are already read individually elsewhere in the app, for example to copy type and line1 across, so the raw data is clearly there. What is missing is one consistent rendering that lives next to the data.

I will give Address a method that walks the parts in postal order: line1, line2, line3, vtc, subDistrict, district, state, pincode, country. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". The outer class gets a matching convenience method. It returns an empty string when address itself is null, so a caller can show the result without a nested null check, which matches the empty-string fallback the app already uses for the pincode. I prefer methods over a stored field. Gson serialises fields, not methods, so the JSON from toString (which callers save to preferences and later read back with fromJson) keeps exactly its current shape. Address is a non-static inner class, but that does not matter because the method only reads its own fields.

Edge cases: an Address with every field null or blank yields "". A pincode keeps its leading zeros because it is a String that is only trimmed. Surrounding spaces inside a value are trimmed, but inner spacing is left alone. Nothing existing changes: all getters, setters and field names stay, and the latitude and longitude strings are not part of the postal line.

Example: line1 "Plot 4, Main Road", line2 "", line3 null, vtc "Kottur", district "Madurai", state "Tamil Nadu", pincode "625001", country "India". Today there is no single string and a caller gets only the parts. With the new method the result is "Plot 4, Main Road, Kottur, Madurai, Tamil Nadu, 625001, India". A profile with a null address returns "". A test should pin down the skipping of null and blank parts, the ordering, the trimming, and the null-address case, and confirm that toString output is unchanged.

@@ -88,6 +88,10 @@
 
     public String getShopName() {
         return this.shopName;
+    }
+
+    public String getFormattedAddress() {
+        return this.address != null ? this.address.getFormattedAddress() : "";
     }
 
     public void setAddress(final GoldAgentProfileResponse.Address address) {
@@ -254,6 +258,21 @@
             this.vtc = vtc;
         }
 
+        public String getFormattedAddress() {
+            final StringBuilder builder = new StringBuilder();
+            final String[] parts = {this.line1, this.line2, this.line3, this.vtc, this.subDistrict, this.district, this.state, this.pincode, this.country};
+            for (final String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         /**
          * Declared after the accessors; field position has no effect on Java or on Gson's mapping.
          */
